The timeout passed to connect only limits how long it takes to set up the connection. Once a request has been sent, receive waits with no limit. A server that accepts the request but never replies, or stops partway through a reply, leaves the caller hanging forever. Callers need a way to bound how long each wait for reply data may last.

Today connect creates a plain Socket and hands the timeout argument to mSock.connect. That value bounds the TCP handshake and nothing after it. The socket is left with its default read timeout of zero, which means no limit. Every read that receive makes on mIn, whether for the 12-byte head or for a body chunk, can block for as long as the peer keeps the connection open without sending. There is no knob for this anywhere in the class, so a caller cannot protect itself against a server that goes quiet.

The socket already has the mechanism: setSoTimeout makes a blocked read throw a SocketTimeoutException once the given number of milliseconds passes. I want to store a read timeout in a new field, mReadTimeout, which defaults to 0. connect applies it right after mSock.connect succeeds. A setter, setReadTimeout, stores the value and, if a connection is already open (mnCmdCount is not 0), applies it to the live socket immediately. That lets callers set it either before or after connect. I am not reusing connect's own timeout argument for reads. That would silently change behaviour for every existing caller, and a connect budget of a few seconds is often far shorter than a reasonable wait for a large reply.

The setter follows the class's own conventions. It returns ErrorCode.CONSOLE_OK, or ErrorCode.BROKEN_CONNECTION after printing the stack trace and recording mStatus if the socket refuses the option. A negative value would make setSoTimeout throw IllegalArgumentException, so I clamp it to 0 and treat it as "no limit" rather than inventing a new error code. If setSoTimeout fails inside connect, the existing catch there already turns that into CANNOT_CONNECT_CMANAGER, which is acceptable for a socket that cannot be configured. A timed-out read throws out of receive's try block, and the existing catch there probably reports it as BROKEN_CONNECTION, like any other read failure. I do not need to add a distinct code. One thing to document is that the limit applies to each individual read call, not to the whole reply. A server that trickles one chunk just before every deadline can still stretch a reply out. The counter also stays at 2 after a timeout, so the caller is expected to close and reconnect, as it already must after any exchange.

As an example, take a caller that calls setReadTimeout(3000) and then connect, and talks to a server that accepts the request but never answers. Today the head loop in receive blocks indefinitely. With the new field, the first mIn.read gives up after about 3000 ms and receive returns an error instead of hanging. A caller that never calls the setter gets mReadTimeout 0, and setSoTimeout(0) is exactly the socket default. The existing flow with its connect, send, receive and close calls therefore behaves exactly as it does now. setReadTimeout(-5) stores 0 and leaves reads unbounded.

A test should pin down that getReadTimeout reports the stored value, and that a negative value reads back as 0. Against a local server socket that accepts but never writes, receive should return a non-zero code within roughly the configured time instead of blocking.

@@ -46,6 +46,11 @@
   int   mContentLen;
   String  mContentType;
   private String  mCharset = null;
+  /**
+   * Read timeout in milliseconds for each socket read in receive; 0 waits without limit.
+   * Unlike mCharset it is kept across exchanges.
+   */
+  private int   mReadTimeout = 0;
 
 
    public Conn() { mStatus = 0;}
@@ -58,6 +63,8 @@
         mSock = new Socket( );
 
         mSock.connect(sockaddr, timeout);
+        // The connect timeout only bounds the handshake; this bounds every later read.
+        mSock.setSoTimeout(mReadTimeout);
 
         mOut = new BufferedOutputStream(mSock.getOutputStream());
         mIn  = new BufferedInputStream(mSock.getInputStream());
@@ -119,6 +126,27 @@
 
     public String getCharset( ) {
         return mCharset;
+    }
+
+    /**
+     * Limits how long a single read in receive may block; a negative value is treated as 0,
+     * meaning no limit. Applies to the open connection at once, and to later connects.
+     */
+    public int setReadTimeout(int timeout) {
+        mReadTimeout = Math.max(timeout, 0);
+        if ( mnCmdCount == 0 ) return ErrorCode.CONSOLE_OK;
+        try {
+          mSock.setSoTimeout(mReadTimeout);
+        } catch (Exception e) {
+          e.printStackTrace();
+          mStatus = ErrorCode.BROKEN_CONNECTION;
+          return ErrorCode.BROKEN_CONNECTION;
+        }
+        return ErrorCode.CONSOLE_OK;
+    }
+
+    public int getReadTimeout( ) {
+        return mReadTimeout;
     }
 
   public int   receive () {
